The router tests only check the happy inputs for "/app/notifyWebview" and "/appshell/subscribeCar". A call with no or empty data, or a car subscription with a missing, empty or unexpected state, is never exercised. Pin these inputs down so a regression in their handling shows up.

The notifyWebview test covers only malformed JSON ("data=bad") and a well-formed object. A page bridge can just as easily call the route with no data parameter, or with "data=" empty. Both should behave like bad JSON and post nothing: no BroadcatAllWebviewEvent and no CHD bus event. Today a change that fed a missing value into the broadcast as "{}" or "null" would go unnoticed. I add both calls to the same test with the same empty-list expectation, and widen its comment to "bad or missing JSON".

The subscribeCar comment says car 9 is subscribed for state=1 and unsubscribed otherwise, but the test only tries "1" and "0". "Otherwise" is the part a careless parse could break. A handler that reads the state as a number might throw on an empty or absent value, and one that tests for a non-zero value would call "2" a subscription. I add a separate test that loops over a missing state, "state=" and "state=2". For each it expects the first posted event to be a RouterSubscribeEvent for car "9" with mIsSubscribe false. The loop passes the suffix as the assertion message, so a failure names the offending input.

Keeping this as its own method, rather than growing subscribeCarRelaysTheState, keeps the documented on/off pair readable and the odd inputs grouped. relay clears and reuses the same list. So each iteration reads get(0) before the next call, just as the existing test does with its on and off events.

Under the present lines, "/appshell/subscribeCar?carid=9" is never called, so its result is unknown. With the new test it must produce an event whose values are ["9", false]. Likewise "/app/notifyWebview" with no query must yield an empty list, which is what "data=bad" already yields. No existing assertion changes. Only new cases are added, and no production code is touched.

@@ -85,10 +85,12 @@
         assertEquals("hi", text.getText().toString());
     }
 
-    /** "/app/notifyWebview" sends its data JSON to all web views (bus event and CHD bus); bad JSON sends nothing. */
+    /** "/app/notifyWebview" sends its data JSON to all web views (bus event and CHD bus); bad or missing JSON sends nothing. */
     @Test
     public void notifyWebviewBroadcastsItsData() {
         assertEquals(Arrays.asList(), relay("/app/notifyWebview?data=bad"));
+        assertEquals(Arrays.asList(), relay("/app/notifyWebview?data="));
+        assertEquals(Arrays.asList(), relay("/app/notifyWebview"));
         List<Object> posted = relay("/app/notifyWebview?data=%7B%22a%22%3A1%7D");
         assertEquals(1, ((BroadcatAllWebviewEvent) posted.get(0)).mInfoJson.optInt("a"));
         assertEquals("{\"a\":1}", ((ICHDBusService.CHDBusEvent) posted.get(1)).eventData);
@@ -108,6 +110,15 @@
         RouterSubscribeEvent on = (RouterSubscribeEvent) relay("/appshell/subscribeCar?carid=9&state=1").get(0);
         RouterSubscribeEvent off = (RouterSubscribeEvent) relay("/appshell/subscribeCar?carid=9&state=0").get(0);
         assertEquals(Arrays.asList("9", true, false), Arrays.asList(on.mCarId, on.mIsSubscribe, off.mIsSubscribe));
+    }
+
+    /** "/appshell/subscribeCar" unsubscribes car 9 for any state but "1": a missing, empty or "2" state. */
+    @Test
+    public void subscribeCarUnsubscribesForOtherStates() {
+        for (String state : Arrays.asList("", "&state=", "&state=2")) {
+            RouterSubscribeEvent event = (RouterSubscribeEvent) relay("/appshell/subscribeCar?carid=9" + state).get(0);
+            assertEquals(state, Arrays.asList("9", false), Arrays.asList(event.mCarId, event.mIsSubscribe));
+        }
     }
 
     /**
